The grey-level histogram code in histogramSpread and stretchContrast is copied almost line for line: the same bin counting, the same 0.1% outlier cut-off and the same search for the lowest and highest qualifying bins. Only one copy notes that values are read without un-premultiplying. Both methods should rely on one shared definition of that range, so future tuning of the cut-off or scan cannot drift between them. Results must not change.

Both methods start the same way. They scale the query region, return early when it has zero size, and then build a 256-bin histogram of the per-pixel average of the stored red, green and blue bytes. They then set an outlier count of (int) (0.001f * (height * width)). lo is the first bin whose count exceeds it, falling back to 0 if none does. hi is the last such bin, staying 0 if none does. After that they part ways: histogramSpread returns hi - lo, while stretchContrast remaps every pixel of the image from lo..hi onto 0..255. The two copies differ only in a comment. The histogramSpread copy states that values are read as stored, without dividing by alpha. That holds just as much for stretchContrast, but nothing there says so.

I am moving the counting and the lo/hi search into one private helper. It takes the already scaled region and returns the pair as a two-element array. Each caller keeps its own scaling and zero-size check, because they return different things on an empty region: -1 in one and a bare return in the other. Those early exits stay exactly where they are. I considered making histogramSpread the primitive and having stretchContrast call it, but that loses lo itself, and stretchContrast needs both ends. A small result type would be heavier than the file's style, which already passes raw ints around freely. The helper is private, so no caller sees a new name. The public signatures of histogramSpread and stretchContrast stay the same.

Behaviour has to stay identical, so the helper body is the histogramSpread loop moved verbatim, comment included. That comment now documents the premultiplied read for both users. In stretchContrast, lo and hi become locals taken from the array, and the remapping loop that follows reads them unchanged. When no bin qualifies the helper still yields lo 0 and hi 0. That keeps the histogramSpread javadoc promise of 0 in that case. It also leaves stretchContrast doing whatever it does today when lerp is asked to map a zero-width range, which is probably a degenerate mapping worth a separate look, but not here.

Here is an example. Take a 10 by 10 image whose region pixels all store grey 100. The outlier count is (int) (0.001f * 100) = 0, so bin 100 with 100 entries qualifies at both ends. lo and hi are both 100, and histogramSpread returns 0 before and after the change. Now take a 1000 by 1000 image where only 1000 pixels sit at grey 250. The outlier count is 1000, so bin 250 does not exceed it and cannot become hi, under the old code and the new alike.

A test should pin histogramSpread to the same value for a few fixed bitmaps before and after. It should include one uniform image and one with a sparse bright tail that falls under the outlier count. A second check should compare the stretchContrast output pixels for the same inputs, so the shared range is proven to feed the remap exactly as before.

@@ -482,6 +482,16 @@
 
         if (scaledRegion.size.width == 0 || scaledRegion.size.height == 0) return -1;
 
+        int[] range = histogramRange(scaledRegion);
+        return range[1] - range[0];
+    }
+
+    /**
+     * Shared by histogramSpread and stretchContrast. Builds a 256-bin grey histogram of the
+     * already scaled region and returns {lo, hi}: the lowest and highest bins holding more than
+     * the outlier count, or {0, 0} when no bin qualifies.
+     */
+    private int[] histogramRange(Bounds scaledRegion) {
         int lo, hi = 0;
 
         int[] histogram = new int[256];
@@ -515,7 +525,7 @@
             }
         }
 
-        return hi - lo;
+        return new int[]{lo, hi};
     }
 
     /**
@@ -527,37 +537,8 @@
 
         if (scaledRegion.size.width == 0 || scaledRegion.size.height == 0) return;
 
-        int lo, hi = 0;
-
-        int[] histogram = new int[256];
-
-        // Histogram bins holding no more than 0.1% of the pixels count as outliers.
-        int outlierImportance = (int) (0.001f * (height * width));
-        int hv;
-        for (int y = Math.round(scaledRegion.origin.y);
-             y < Math.round(scaledRegion.origin.y) + Math.round(scaledRegion.size.height); y++) {
-            for (int x = Math.round(scaledRegion.origin.x);
-                 x < Math.round(scaledRegion.origin.x) + Math.round(scaledRegion.size.width); x++) {
-                int i = (y * width) + x;
-                int v = (pixels[i] >> 16) & 0xFF;
-                v += (pixels[i] >> 8) & 0xFF;
-                v += pixels[i] & 0xFF;
-                v /= 3;
-                histogram[v]++;
-            }
-        }
-
-        for (lo = 0; lo < 256; lo++) {
-            if (histogram[lo] > outlierImportance)
-                break;
-        }
-        if (lo == 256) lo = 0;
-        for (hv = 255; hv >= 0; hv--) {
-            if (histogram[hv] > outlierImportance) {
-                hi = hv;
-                break;
-            }
-        }
+        int[] range = histogramRange(scaledRegion);
+        int lo = range[0], hi = range[1];
 
         for (int i = 0; i < (height * width); i++) {
             int r2 = (pixels[i] >> 16) & 0xFF;
